Building the JSON text for a map is more roundabout than it needs to be. Writing one entry also copies the whole text so far into a string that nobody uses, so large maps do needless work. Turning a key into text, including the null case, is spread over two methods, and a flag exists only to place commas. The comment on toString also repeats the description of the map's text. Please simplify this so each rule lives in one place. The output must stay exactly as it is for every map, including empty maps and unusual keys.

The private appendEntry does two jobs. It writes a quoted key, a colon and the value into the buffer, and then it returns buffer.toString(). Its own comment admits that the returned text is everything written so far and that mapToJson ignores it. So each entry pays for a copy of all the entries before it, and the copying grows roughly with the square of the number of entries. Nothing is wrong in the result, but the work is wasted and the signature misleads a reader into thinking the return value matters.

The key handling is also split. mapToJson calls String.valueOf(entry.getKey()) before the call, and appendEntry then checks key == null again. A reader has to look at both to learn how a null key comes out. It is tempting to call the second check dead, because String.valueOf gives the text null for a null reference. That is not quite true: if the key is an object whose own toString returns null, String.valueOf hands that null straight through, and the check is what turns it into the text null.

That odd case decides how I simplify. I could drop the check, but then a null would reach Json.appendEscaped, which probably does not accept one, and a map that serialises today might start to fail. Instead I give appendEntry the whole Map.Entry and let it do the conversion itself, with a small conditional for the remaining null. Both steps then sit on neighbouring lines, next to a comment that says why the second one is still needed.

With the entry passed in, the method becomes void. The local jsonValue goes too, since it only carries the result of Json.toJson to the next line. The buffer receives the same pieces in the same order: quote, escaped name, quote, colon, value. The method is private, so no caller outside the class can depend on its parameters or its return type.

In mapToJson the flag b starts true, is cleared on the first pass, and causes a comma on every later pass. The buffer already holds that information: before the first entry it contains only the opening brace, so its length is 1. Every entry adds at least two quotes and a colon, so the length is above 1 from then on, even for an empty key and whatever the value is. Testing the length removes the variable and its bookkeeping. I prefer this to a separator variable that changes inside the loop, which would only be the flag in another form. A nested map does not disturb the test, because each mapToJson call makes its own buffer.

The explicit Iterator can become a for-each loop. The map is a raw type, so the loop variable has to be Object, with a cast to Map.Entry when it is handed on; that is the same cast as today in another position. The Iterator import then has no purpose and goes as well. Iteration order still comes from the map's entrySet.

Take a map in insertion order with "a" mapped to 1 and a null key mapped to 2, assuming Json.toJson renders integers as plain digits. Today the first appendEntry call returns {"a":1, which is 6 characters, and the second returns {"a":1,"null":2, which is 15. Both are thrown away, and the result is {"a":1,"null":2}. Under the new lines the length is 1 before the first entry, so no comma is written, and 6 before the second, so one is. The result is the same and neither intermediate string is built. An empty map never enters the loop and gives {} both ways.

The comments need to follow. The remark that keys 1 and "1" both come out as "1" describes something callers of mapToJson should know, so it fits its Javadoc better than the loop body. The toString comment spells out the braces again, although the @return text of mapToJson already does so; pointing at toJson is enough. The public signatures stay put, which matters because Json passes its maps to JsonObject.mapToJson and VideoCache calls toJson on an instance.

Tests should pin the exact text for an empty map, one entry, and several entries in a LinkedHashMap, so that the commas are checked in a fixed order. They should also cover a null key, an Integer key beside the equal-looking string key, an empty string key in first position, and a key object whose toString returns null. That last one is the case a later tidy-up is most likely to break. A nested map as a value is worth adding to confirm that the length test stays local to each buffer.

@@ -1,32 +1,28 @@
 package json;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class JsonObject extends HashMap implements Map, JsonSerializable {
 
     /**
-     * Writes "key":value into buffer and returns the whole buffer text so far, not just this
-     * entry. mapToJson ignores the returned value.
+     * Writes one "key":value entry into buffer.
      */
-    private static String appendEntry(String key, Object value, StringBuffer buffer) {
+    private static void appendEntry(Map.Entry entry, StringBuffer buffer) {
+        // String.valueOf gives the text null for a null key, but passes on a null that a key's own
+        // toString returns, so that case still needs the text null put in.
+        String name = String.valueOf(entry.getKey());
         buffer.append('"');
-        if (key == null) {
-            buffer.append("null");
-        } else {
-            Json.appendEscaped(key, buffer);
-        }
+        Json.appendEscaped(name == null ? "null" : name, buffer);
         buffer.append('"');
         buffer.append(':');
-
-        String jsonValue = Json.toJson(value);
-        buffer.append(jsonValue);
-        return buffer.toString();
+        buffer.append(Json.toJson(entry.getValue()));
     }
 
     /**
-     * Produce string from a map that is JSON text.
+     * Produce string from a map that is JSON text. Keys become their toString
+     * text, and a null key becomes "null". Keys 1 and "1" therefore both come
+     * out as "1", giving a duplicate name in the output.
      * 
      * @param map
      *            A Map of key/value pairs.
@@ -39,20 +35,15 @@
         if (map == null) {
             return "null";
         }
-        // The flag puts a comma before every entry except the first, so an empty map gives "{}".
-        boolean b = true;
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append('{');
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-            if (b)
-                b = false;
-            else
+        for (Object entry : map.entrySet()) {
+            // Before the first entry the buffer holds only the brace, so that entry gets no comma
+            // and an empty map gives "{}".
+            if (stringbuffer.length() > 1) {
                 stringbuffer.append(',');
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // String.valueOf turns non-string keys into their toString text and a null key into
-            // the text null, which is then quoted like any other key. Keys 1 and "1" therefore
-            // both come out as "1", giving a duplicate name in the output.
-            appendEntry(String.valueOf(entry.getKey()), entry.getValue(), stringbuffer);
+            }
+            appendEntry((Map.Entry) entry, stringbuffer);
         }
         return stringbuffer.append('}').toString();
     }
@@ -66,9 +57,7 @@
     }
 
     /**
-     * Returns this map as JSON text, beginning with <code>{</code>
-     * <small>(left brace)</small> and ending with <code>}</code>
-     * <small>(right brace)</small>.
+     * Returns the same JSON text as {@link #toJson()}.
      */
     @Override
     public String toString() {
